The bank account dropdown does more work than it needs to every time it recomposes. Opening or closing the menu, or changing the selection, rebuilds the field content and the whole menu content from scratch. It also creates fresh item text content for every account, even when the account list and the state holders have not changed. Long account lists make this worse on a path that runs on every toggle.

The dropdown should reuse this content across passes while its inputs stay the same. What is shown, what clicking does, and the left-to-right layout must not change.

Both roles of this class run on every recomposition of the dropdown. The box role runs again whenever the expanded holder flips, because it reads `expanded.getValue()` directly. The menu role runs again for every pass of the open menu. So the allocations inside these two branches sit on a hot path that a user triggers with every tap on the field.

In the box branch, each pass builds a new `PaymentScreenContent(bankAccounts, boxScope, selectedBankId, expanded, 1)` and hands it to `A0.d_2.c(1632980642, …)`. It also builds a new `BankAccountDropdownContent(bankAccounts, selectedBankId, expanded, 0)` and hands it to `A0.d_2.c(107783780, …)`. Neither object depends on anything that changes when only the expanded flag flips: the list, the box scope and the two holders are the same references as before.

The menu branch does the same per account. It walks `(List<BankAccountData>) this.bankAccounts` with a for-each loop, which allocates an iterator on every pass. For every account it builds a new `SectionContent(1, account)` before calling `A0.d_2.c(871012816, …)`. The click action next to it is already kept in the slot table through `composer.R`, `composer.f(account)`, `composer.G()` and `composer.b0`, so the text content is the odd one out.

`A0.d_2.c` probably stores the lambda it is given and compares it with the one from the previous pass. A fresh instance each time means new objects and probably more invalidation than needed. Passing the same instance back lets that comparison succeed.

The fix follows the pattern the file already uses for the click and dismiss actions, so no new mechanism is needed. Each content object gets its own group opened with `composer.R` and closed with `composer.p(false)`, keeping the pairing rule the existing comment states. Inside the group, `composer.f` is called on every input, and `composer.G()` reads the slot. The object is built and written with `composer.b0` only when some input reports a change or the slot still holds the `s0.l_2.a` marker.

For the field content the inputs are `bankAccounts`, `boxScope`, `selectedBankId` and `expanded`. For the menu content they are `bankAccounts`, `selectedBankId` and `expanded`. The holders are included because a caller may build this box instance again with different holders. Keying only on the list would then keep stale references. The new group keys, 1632980643, 107783781 and 871012817, are chosen so they do not collide with the keys already in use.

One detail matters for correctness. The change checks must be combined with the non-short-circuit `|`, not `||`. Each `composer.f` call probably consumes a slot. If the first check reported a change and `||` skipped the rest, the next pass would read the slots in a different order. The existing click group calls `f` only once and the dismiss group never calls it, so this is new ground for the file.

For the text content I give each item its own small group keyed on `composer.f(account)`, mirroring the click action. I put it before the `A0.d_2.c` call, so the remembered `SectionContent` is passed in with a cast back to its own type. That keeps the static argument type exactly what it is today.

To make that readable and to tackle the iterator, I move the per-item work into a private instance method that takes the account and the composer. The menu branch then picks how to walk the list. If the list implements `RandomAccess`, it walks by index with the size read once, so no iterator is allocated. Otherwise it keeps the for-each, because `get(i)` on a linked list would walk from the head for every item and turn a linear pass into a quadratic one. This needs an import of `java.util.RandomAccess`.

The cast to `BankAccountData` still happens per element, through the method's parameter type. So a list with another element type still throws ClassCastException inside the loop, and an empty list still emits nothing. I keep the comment that says so and extend it to describe the two walks.

A close look at edge cases. First, the index walk reads the size once. If the list were mutated during composition, the for-each on an `ArrayList` would throw ConcurrentModificationException while the index walk would not. The list is probably an immutable snapshot handed down from state, so I accept that. Second, on first composition every slot holds the `s0.l_2.a` marker, so every object is built exactly as today. Third, the click action stays keyed on the account only, as it is now. The dismiss action, the left-to-right provider and the `6 | dirty << 3 & 0x70` argument are untouched. I also fix the header comment, which currently promises a new menu instance on every pass.

Take a concrete case: three accounts in an `ArrayList`, and the user taps to open the menu. Today the box pass allocates one `PaymentScreenContent` and one `BankAccountDropdownContent`. The menu pass then allocates an iterator and three `SectionContent` objects, six objects in all, plus the three click actions reused from the slots. With the new lines, every `composer.f` call sees the same references, every `composer.G()` returns the instance from the previous pass, and none of those six objects is created. On the very first open, the markers make the new lines build the same two plus three objects as today, and no iterator.

A second case is a new list arriving with the same holders. `composer.f(bankAccounts)` reports a change in both box groups, so both content objects are rebuilt with the new list. In the menu, each item's text group is rebuilt exactly where its click action would be, which keeps the text and the action in step.

A test should pin down several things. Recomposing with unchanged inputs must hand the same field and menu content instances to the composable lambdas. Replacing the list or either holder must hand new ones. A `LinkedList` of accounts must render the same items, in the same order, as an `ArrayList`. A list holding a non-account element must still fail with ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Renders a dropdown for picking a bank account, with the role chosen by variant. The default
  * variant lays out the field content from PaymentScreenContent under a left-to-right direction,
- * reads the expanded flag, and hands the menu a new instance of this same class with variant 0.
+ * reads the expanded flag, and hands the menu an instance of this same class with variant 0. The
+ * field content and the menu content are kept in the slot table and rebuilt only when the list, the
+ * box scope or either holder changes, so toggling the menu allocates neither again.
  * Variant 0 then emits one menu item per account, each with a click action built from that account
- * and both state holders. Both roles get the same list and the same two holders, so the field and
- * the menu items refer to one selection.
+ * and both state holders, and item text that is kept until its account changes. Both roles get the
+ * same list and the same two holders, so the field and the menu items refer to one selection.
  */
 package app.payment;
 
@@ -27,6 +29,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 import p0.w0_2;
 
@@ -67,24 +70,18 @@
                     } else {
                         // The raw list is cast to BankAccountData elements here, so any other
                         // element type throws ClassCastException in this loop, and an empty list
-                        // emits no items.
-                        for (BankAccountData account : (List<BankAccountData>) this.bankAccounts) {
-                            A0.c_2 itemText = A0.d_2.c(871012816, new SectionContent(1, account), composer);
-                            composer.R(485043216);
-                            boolean accountChanged = composer.f(account);
-                            Object remembered = composer.G();
-                            // The click action is rebuilt only when composer.f(account) reports a
-                            // change or the slot read by composer.G() still holds the s0.l_2.a
-                            // marker; otherwise the action stored on an earlier pass is reused.
-                            if (accountChanged || remembered == s0.l_2.a) {
-                                remembered = new DeleteConfirmAction(5, account, this.selectedBankId, this.expanded);
-                                composer.b0(remembered);
+                        // emits no items. Lists with random access are walked by index so that a
+                        // pass allocates no iterator; other lists keep the iterator, where get(i)
+                        // could cost a walk from the head for every item.
+                        List<BankAccountData> accounts = (List<BankAccountData>) this.bankAccounts;
+                        if (accounts instanceof RandomAccess) {
+                            for (int i = 0, count = accounts.size(); i < count; i++) {
+                                emitItem(accounts.get(i), composer);
                             }
-                            Function0 onClick = (Function0) remembered;
-                            // Closes the group opened by composer.R(485043216) just above; every R
-                            // call in this class is paired with one p(false) on the same path.
-                            composer.p(false);
-                            p0.l_2.a(itemText, onClick, null, null, null, false, null, null, null, composer, 6);
+                        } else {
+                            for (BankAccountData account : accounts) {
+                                emitItem(account, composer);
+                            }
                         }
                     }
                     return Unit.INSTANCE;
@@ -102,9 +99,21 @@
                     if ((dirty & 0x5b) == 18 && composer.x()) {
                         composer.L();
                     } else {
+                        // The field content is rebuilt only when one of its inputs changes. Every
+                        // composer.f call runs on each pass ('|' rather than '||'), so the slots
+                        // are read in the same order every time.
+                        composer.R(1632980643);
+                        boolean fieldChanged = composer.f(bankAccounts) | composer.f(boxScope)
+                                | composer.f(selectedBankId) | composer.f(expanded);
+                        Object fieldContent = composer.G();
+                        if (fieldChanged || fieldContent == s0.l_2.a) {
+                            fieldContent = new PaymentScreenContent(bankAccounts, boxScope, selectedBankId, expanded, 1);
+                            composer.b0(fieldContent);
+                        }
+                        composer.p(false);
                         // The field is always laid out left to right.
                         s0.d_2.a(o0_2.l.a(LayoutDirection.Ltr),
-                                A0.d_2.c(1632980642, new PaymentScreenContent(bankAccounts, boxScope, selectedBankId, expanded, 1), composer), composer,
+                                A0.d_2.c(1632980642, (PaymentScreenContent) fieldContent, composer), composer,
                                 56);
                         boolean isExpanded = (Boolean) expanded.getValue();
                         composer.R(1643681005);
@@ -117,13 +126,53 @@
                         }
                         Function0 onDismissRequest = (Function0) remembered;
                         composer.p(false);
+                        // The menu content is kept across passes in the same way as the field
+                        // content, keyed on the list and both holders.
+                        composer.R(107783781);
+                        boolean menuChanged = composer.f(bankAccounts) | composer.f(selectedBankId) | composer.f(expanded);
+                        Object menuContent = composer.G();
+                        if (menuChanged || menuContent == s0.l_2.a) {
+                            menuContent = new BankAccountDropdownContent(bankAccounts, selectedBankId, expanded, 0);
+                            composer.b0(menuContent);
+                        }
+                        composer.p(false);
                         // By Java precedence the last argument is 6 | ((dirty << 3) & 0x70); for
                         // dirty 4 this is 6 | 32 = 38.
                         boxScope.a(isExpanded, onDismissRequest, null, null, false, null, 0L, 0.0F, 0.0F, null,
-                                A0.d_2.c(107783780, new BankAccountDropdownContent(bankAccounts, selectedBankId, expanded, 0), composer), composer, 48, 6 | dirty << 3 & 0x70);
+                                A0.d_2.c(107783780, (BankAccountDropdownContent) menuContent, composer), composer, 48, 6 | dirty << 3 & 0x70);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // Emits one menu item for account. Its text content and its click action are both kept in the
+    // slot table and rebuilt only when composer.f(account) reports a change or the slot read by
+    // composer.G() still holds the s0.l_2.a marker.
+    private void emitItem(BankAccountData account, s0.o_2 composer) {
+        composer.R(871012817);
+        boolean textChanged = composer.f(account);
+        Object rememberedText = composer.G();
+        if (textChanged || rememberedText == s0.l_2.a) {
+            rememberedText = new SectionContent(1, account);
+            composer.b0(rememberedText);
+        }
+        composer.p(false);
+        A0.c_2 itemText = A0.d_2.c(871012816, (SectionContent) rememberedText, composer);
+        composer.R(485043216);
+        boolean accountChanged = composer.f(account);
+        Object remembered = composer.G();
+        // The click action is rebuilt only when composer.f(account) reports a
+        // change or the slot read by composer.G() still holds the s0.l_2.a
+        // marker; otherwise the action stored on an earlier pass is reused.
+        if (accountChanged || remembered == s0.l_2.a) {
+            remembered = new DeleteConfirmAction(5, account, this.selectedBankId, this.expanded);
+            composer.b0(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        // Closes the group opened by composer.R(485043216) just above; every R
+        // call in this class is paired with one p(false) on the same path.
+        composer.p(false);
+        p0.l_2.a(itemText, onClick, null, null, null, false, null, null, null, composer, 6);
+    }
 }
